The circuit-safety score entity is wordier than its job needs. Its lookup-by-group query pulls CustomerGroup in as a second range variable and cross-joins it, only to compare an id that the record already holds in its own join column. Most of its accessors also span several lines each, while id and version use the compact one-line form, so the class reads in two styles.

Simplify the query and even out the accessors. The query name, its parameter, the results it returns and the public getters and setters must stay as they are.

The named query findByCustomerGroupId currently reads as a theta join. It selects cgServiceNetConfigCirSafety from the entity and also declares CustomerGroup cg as a second range variable. The where clause then ties the two together with cgServiceNetConfigCirSafety.customerGroup.id = cg.id and filters with cg.id =:customerGroupId. The only thing taken from cg is its id, and that id is the value the record already stores in CUSTOMERGROUPID through its @OneToOne join column. The second range variable is therefore just a detour. The query asks the database for a cross product of two tables and then discards everything except the pairs where the ids match, all to test one column of the first table against a parameter.

The simpler form compares the path directly: cgServiceNetConfigCirSafety.customerGroup.id = :customerGroupId. On the owning side of a one-to-one relationship, a JPA provider can usually resolve customerGroup.id straight from the foreign-key column without joining the group table. Even if it does add an inner join, it is one join the provider chose, not a cross product that the query text forces.

I want the results to stay the same. With the old text, cg.id is the group's primary key, so at most one CustomerGroup row satisfies cg.id =:customerGroupId. Each matching record pairs with that single row once, which means no duplicates can appear and the result is exactly the set of records whose customerGroup id equals the parameter. Take a record with id 10001 whose group has id 5. Binding customerGroupId to 5 returns that record under the old text and under the new one, and binding 6 returns nothing under either. A record whose customerGroup is null fails the equality in both forms, because comparing null gives unknown. A null parameter likewise matches nothing in both.

There is one theoretical difference. If a row's CUSTOMERGROUPID pointed at a group that no longer exists, the old cross join would drop that row for lack of a partner, while a plain column comparison would keep it. A foreign key on CUSTOMERGROUPID probably rules this out; that constraint still has to be checked in the schema. Without such a constraint, a dangling pointer would already break loading the @OneToOne, so the lookup is not what protects against it.

I also considered rewriting the join in the explicit form, join cgServiceNetConfigCirSafety.customerGroup cg where cg.id = :customerGroupId. That is tidier than the theta join, but it still names a second alias for nothing. The plain path comparison says exactly what the query means. The query name and the customerGroupId parameter stay untouched, so any caller that calls createNamedQuery with that name and binds that parameter keeps working unchanged.

The class javadoc currently explains that the query joins CustomerGroup only to match its id. That sentence becomes false, so I rewrite it to say that the query compares the record's own customerGroup id with the :customerGroupId parameter. The part stating that callers must bind the parameter and get every record for that group stays, because it is still true.

The second half of the tidy-up is the accessors. getId, setId, getVersion and setVersion are each written on one line with the body between the braces. The accessors for customerGroup, circuitNumber, cirNumWithoutManagement, cirWithManagementRate and score each take three lines for the getter and three more for the setter. The blank lines between them are also placed inconsistently: some pairs are separated and some are not. I bring these into the one-line style the class already uses, keeping the existing "{ return x;}" spacing. I keep the blank lines that divide customerGroup, circuitNumber and cirNumWithoutManagement, so each field's pair still stands on its own.

The comments sitting between the accessor groups stay where they are. One says the rate is stored as given and not derived from the two counts. The other says score is a whole number, unlike the Double scores elsewhere. Both remain accurate because neither the types nor the behaviour of those accessors change. The signatures are identical in name, parameter type and return type, so nothing outside the class can tell the difference, and JPA mapping is unaffected because the annotations sit on the fields.

Nothing else needs to follow. cloneForAMF still calls setCustomerGroup with the AMF form of the group. The serialVersionUID, the table generator and the @Version field are untouched, so stored ids, the sequence row and optimistic locking behave exactly as before.

A test should pin the query's meaning. Persist two records, one for group 5 and one for group 6, and run findByCustomerGroupId with 5: exactly the first record should come back, once. Run it with the id of a group that has no record, and the list should be empty. A third case can persist a record with no group and confirm it never appears for any bound id. A simple round trip through each setter and getter covers the reshaped accessors.

@@ -23,7 +23,7 @@
 import cyrinix.cns.domain.customer.CustomerGroup;
 
 /**
- * The query joins CustomerGroup only to match its id against the :customerGroupId parameter, which
+ * The query compares the record's own customerGroup id with the :customerGroupId parameter, which
  * callers must bind; it returns every record whose group has that id.
  */
 @Entity
@@ -31,7 +31,7 @@
 @NamedQueries({
     // 根据客户组获得
     @NamedQuery(name="CgServiceNetConfigCirSafety.findByCustomerGroupId", 
-            query = "SELECT cgServiceNetConfigCirSafety from CgServiceNetConfigCirSafety cgServiceNetConfigCirSafety,CustomerGroup cg where cgServiceNetConfigCirSafety.customerGroup.id = cg.id And cg.id =:customerGroupId" 
+            query = "SELECT cgServiceNetConfigCirSafety from CgServiceNetConfigCirSafety cgServiceNetConfigCirSafety where cgServiceNetConfigCirSafety.customerGroup.id = :customerGroupId"
             )
 })
 public class CgServiceNetConfigCirSafety implements AMFSerializable {
@@ -79,46 +79,24 @@
     public Long getId() { return id;}
     public void setId(Long id) { this.id = id;}
 
-    public CustomerGroup getCustomerGroup() {
-        return customerGroup;
-    }
+    public CustomerGroup getCustomerGroup() { return customerGroup;}
+    public void setCustomerGroup(CustomerGroup customerGroup) { this.customerGroup = customerGroup;}
 
-    public void setCustomerGroup(CustomerGroup customerGroup) {
-        this.customerGroup = customerGroup;
-    }
-    
-    public Long getCircuitNumber() {
-        return circuitNumber;
-    }
-    
-    public void setCircuitNumber(Long circuitNumber) {
-        this.circuitNumber = circuitNumber;
-    }
-    
-    public Long getCirNumWithoutManagement() {
-        return cirNumWithoutManagement;
-    }
-    public void setCirNumWithoutManagement(Long cirNumWithoutManagement) {
-        this.cirNumWithoutManagement = cirNumWithoutManagement;
-    }
+    public Long getCircuitNumber() { return circuitNumber;}
+    public void setCircuitNumber(Long circuitNumber) { this.circuitNumber = circuitNumber;}
+
+    public Long getCirNumWithoutManagement() { return cirNumWithoutManagement;}
+    public void setCirNumWithoutManagement(Long cirNumWithoutManagement) { this.cirNumWithoutManagement = cirNumWithoutManagement;}
     
     // The rate is stored as given; nothing in this class derives it from circuitNumber and
     // cirNumWithoutManagement.
-    public Double getCirWithManagementRate() {
-        return cirWithManagementRate;
-    }
-    public void setCirWithManagementRate(Double cirWithManagementRate) {
-        this.cirWithManagementRate = cirWithManagementRate;
-    }
+    public Double getCirWithManagementRate() { return cirWithManagementRate;}
+    public void setCirWithManagementRate(Double cirWithManagementRate) { this.cirWithManagementRate = cirWithManagementRate;}
     
     // Score is a whole number (Long) here, unlike the Double score of the optical-cable and power
     // records.
-    public Long getScore() {
-        return score;
-    }
-    public void setScore(Long score) {
-        this.score = score;
-    }
+    public Long getScore() { return score;}
+    public void setScore(Long score) { this.score = score;}
     
     public Long getVersion() { return version;}
     public void setVersion(Long version) { this.version = version;}
